Whether VEs may share a host by their may-collocate and may-not-collocate context advice can only be asked one ordered pair at a time, and the answer is a bare yes or no. The max-collocate check, by contrast, takes a whole set of VEs and names the context it breaks. Placement needs to ask whether a VE may join the VEs already on a host, and to say which context forbids it. We want the group question answered in one call, checking every pair both ways, and naming the blocking context. We also want one call that covers all the context advice for a group.

Today `collocatableByContext(ve1, ve2)` walks the contexts of ve1. It returns false when a context has an allowed set that shares nothing with ve2's contexts, or a disallowed set that shares something with them. Otherwise it returns true. The check is one-sided. The collocation constraint provider calls it twice, once for (veID1, veID2) and once for (veID2, veID1). It then calls `canMaxCollocateSet` on a two-element set. So both groupings already exist, but they are shaped differently. The max check takes a `Set<VirtualEntityID>` and returns the name of the violated context or null. The may/may-not check takes two VEs and returns only a boolean.

That mismatch is the gap. To check a candidate host holding several VEs, a caller must loop over every ordered pair and call `collocatableByContext` both ways. Even then it cannot say which context caused a refusal, although the method found exactly that context before it returned false. The loss happens inside the method, so no caller can work around it.

I want the may/may-not logic to report the context it stops on. I will move the loop into a private `blockingContext(ve1, ve2)`. It keeps the same tests in the same order but returns `ctx` where the old code returned false, and null where it returned true. `collocatableByContext` then becomes `blockingContext(ve1, ve2) == null`. Its signature, its one-sidedness and its results stay exactly as they are, so both calls in the constraint provider behave as today. I keep it public and unchanged on purpose. Existing callers depend on it, and the provider's separate messages for each direction rely on it staying one-sided.

On top of that I add `canCollocateSetByContext(Set<VirtualEntityID>)`, named and shaped like `canMaxCollocateSet`: the context that blocks the group, or null. It copies the set into a list and walks each unordered pair (i, j) with j > i. For each pair it asks `blockingContext` one way, then the other if the first found nothing, and it returns the first hit. Checking both directions is essential. May-collocate advice on A says nothing about what B's advice allows, so (a, b) and (b, a) are different questions. That is exactly why the provider calls the pairwise method twice.

The obvious alternative is to leave the loop to callers, using `collocatableByContext` inside their own nested loop. That would still lose the context name. It would also leave every caller to get the both-ways rule right on its own, and a caller that checks one direction would quietly pass groups that should fail. Another option is a pairwise method that returns the context. But that does not answer the host question, and the set form already sets the convention in this class.

I also add `canCollocateSet(Set)`, which runs the context check first and falls back to `canMaxCollocateSet`. It gives one answer for all the context advice. Putting may/may-not first matches the order in the provider, which tests the pair directions before the max limit. The returned string is a context name either way, as both parts already return. A caller that needs to know which kind of advice failed can still call the two parts separately.

Edge cases follow from the loop bounds. An empty set or a single VE yields no pairs, so `canCollocateSetByContext` returns null. That is right, because a lone VE with a restrictive context is not collocated with anything. A VE is never paired with itself, and a set cannot hold it twice. A VE with no contexts has an empty set from `contexts`. If its partner carries a context with an allowed set, `Collections.disjoint(allowed, emptySet)` is true and the pair is blocked. That is the same result the pairwise method gives today, and I keep it. Which conflict gets reported when there are several depends on the set's iteration order. `canMaxCollocateSet` already has the same property, and the yes/no outcome does not depend on it.

Here is an example. Take VEs a, b and c with contexts {A}, {B} and {C}, and may-collocate advice letting A share only with B, so allowedWith maps A to {A, B}. Today, `collocatableByContext(a, b)` is true, `collocatableByContext(a, c)` is false, and `collocatableByContext(c, a)` is true. A caller must make six such calls for the group and learns only "false". With the new code, `canCollocateSetByContext({a, b, c})` returns "A". The pair (a, c) hits it because {A, B} and {C} are disjoint, whichever order the set yields. `canCollocateSetByContext({b, c})` returns null. If max-collocate advice also limits B to 1, then `canCollocateSet({b, c})` still returns null. `canCollocateSet` on a set holding two VEs with context B returns "B" from the max check.

The class comment needs a sentence saying groups can be checked at once, and I add imports for `ArrayList` and `List`. The existing comment on `collocatableByContext` stays true, and the new private method gets a comment that states the same rule in its return form. Tests should pin down four things. First, `collocatableByContext` gives the same results as before for one-sided advice. Second, a group blocked only in the reverse direction is caught. Third, groups of size zero and one return null. Fourth, `canCollocateSet` reports a max-collocate breach only when no may/may-not context blocks.

@@ -10,9 +10,11 @@
 import com.ibm.vrps.iface.AdviceRepository;
 import com.ibm.vrps.iface.VirtualEntityID;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
  * Answers whether VEs may share a host by their contexts: each VE's contexts come from VE-context
  * advice; a context may be limited to sharing with some contexts (may-collocate, its own always
  * allowed), kept from others (may-not-collocate), or limited in how many of its VEs share a host
- * (max-collocate, only the limits up to the one admitted when loading).
+ * (max-collocate, only the limits up to the one admitted when loading). Whole groups of VEs may be
+ * checked at once, as when a VE is to join those already on a host.
  */
 public class ContextCollocationProcessor {
 
@@ -60,16 +63,38 @@
 
 	/** False when a context of ve1 may share only with contexts ve2 lacks, or may not share with one it has. */
 	public boolean collocatableByContext(VirtualEntityID ve1, VirtualEntityID ve2) {
+		return blockingContext(ve1, ve2) == null;
+	}
+
+	/** The context of ve1 that may share only with contexts ve2 lacks, or may not share with one it has, or null. */
+	private String blockingContext(VirtualEntityID ve1, VirtualEntityID ve2) {
 		Set<String> others = contexts(ve2);
 		for (String ctx : contexts(ve1)) {
 			Set<String> allowed = allowedWith.get(ctx);
 			if (allowed != null && Collections.disjoint(allowed, others))
-				return false;
+				return ctx;
 			Set<String> disallowed = disallowedWith.get(ctx);
 			if (disallowed != null && !Collections.disjoint(disallowed, others))
-				return false;
+				return ctx;
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * The context of one VE that keeps it from sharing a host with another VE of the group, or null.
+	 * Each pair is checked both ways, as may-collocate and may-not-collocate advice need not be symmetric.
+	 */
+	public String canCollocateSetByContext(Set<VirtualEntityID> ves) {
+		List<VirtualEntityID> list = new ArrayList<VirtualEntityID>(ves);
+		for (int i = 0; i < list.size(); i++)
+			for (int j = i + 1; j < list.size(); j++) {
+				String ctx = blockingContext(list.get(i), list.get(j));
+				if (ctx == null)
+					ctx = blockingContext(list.get(j), list.get(i));
+				if (ctx != null)
+					return ctx;
+			}
+		return null;
 	}
 
 	/** The context whose limit the VEs together on one host would pass, or null. */
@@ -81,4 +106,10 @@
 					return ctx;
 		return null;
 	}
+
+	/** The context by which the VEs together on one host break any context advice, or null. */
+	public String canCollocateSet(Set<VirtualEntityID> ves) {
+		String ctx = canCollocateSetByContext(ves);
+		return ctx != null ? ctx : canMaxCollocateSet(ves);
+	}
 }
